Opening a store group in the shared-delivery list leaves any other open group as it was, including an order chosen there. A courier can therefore browse one store while the order picked under another still counts as chosen. Only one store should be open at a time: opening one should close the others and drop any order chosen in them. Closing a store should work as it does now.

The group click listener treats each group on its own. When the tapped item has isSelected false, expandGroupOrder sets that one flag to true and clears the flags of that group's own orders. No other group is touched, so several groups can be selected at once, and an order picked in an earlier one keeps its flag. The listener then returns false, and ExpandableListView expands the tapped row without collapsing any other.

Take two stores, A and B, where A is open and its order A1 is selected. Under the present lines a tap on B leaves A.isSelected true, A1.isSelected true and B.isSelected true, with both rows open. toggleBottomVisibility probably works from these flags, so the bottom button would go on offering A1 while B is being read. Under the new lines the same tap leaves only B.isSelected true and A1.isSelected false, and A's row collapses. Dropping A1 is deliberate, because collapseGroupOrder already clears a group's orders when that group is closed by hand.

The flags and the rows have to move together. expandGroupOrder now clears isSelected on every group and every order in groupData, and only then marks the opened group. Setting that flag last means I need no comparison between models, whose equality may include the flags themselves. The rows need their own step, since changing isSelected does not collapse anything in ExpandableListView. collapseGroup does nothing useful or harmful on a row that is already closed, so expandOnlyGroup can call it for every index except the tapped one.

The delicate point is who expands the tapped row. If I collapsed the others in the listener and still returned false, the widget would go on with the position details it worked out before the callback, and those are stale once a row above has closed. Collapsing from a group expand listener avoids that, but the widget's scroll after the callback would still use the old position. So on opening I collapse the others, call expandGroup with animation so that the scroll uses the current position, and return true to consume the click. A consumed click skips the widget's click sound, so the listener plays it itself. On closing it still returns false and the widget collapses the row as before.

Tests should pin down that opening B after choosing A1 leaves B as the only selected group, no selected order anywhere and only B's row expanded. Tapping B again should clear its flag and collapse its row. It is worth opening the last store while the first one is open, because that is the case where the position shifts. With a single store in the list there is nothing else to collapse, and it simply opens. MapOrderListFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -74,18 +75,22 @@
             setAdapter(orderListAdapter)
             setDivider(null)
             // A collapsed group becomes selected and an expanded one unselected, and its orders
-            // are cleared either way. Returning false lets ExpandableListView still do its own
-            // expand or collapse.
+            // are cleared either way. Opening a group also closes all others, so the rows are
+            // moved here and the click is consumed, which is why the click sound is played by
+            // hand. Returning false on closing lets ExpandableListView do its own collapse.
             setOnGroupClickListener { parent, v, groupPosition, id ->
                 val item = orderListAdapter.getGroup(groupPosition) as GroupStoreModel
-                if (!item.isSelected) {
+                val opening = !item.isSelected
+                if (opening) {
                     expandGroupOrder(item)
+                    expandOnlyGroup(parent, groupPosition)
+                    parent.playSoundEffect(SoundEffectConstants.CLICK)
                 } else {
                     collapseGroupOrder(item)
                 }
                 toggleBottomVisibility()
                 viewModel.orderPageLiveData.value = "shareDelivery"
-                return@setOnGroupClickListener false
+                return@setOnGroupClickListener opening
             }
             setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                 performChildClick(groupPosition, childPosition)
@@ -122,13 +127,29 @@
         orderListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Collapses every other row before expanding the given one, so the scroll to the opened group
+     * uses its position after the rows above it have closed.
+     */
+    private fun expandOnlyGroup(listView: ExpandableListView, groupPosition: Int) {
+        orderListAdapter.groupData.forEachIndexed { index, _ ->
+            if (index != groupPosition) {
+                listView.collapseGroup(index)
+            }
+        }
+        listView.expandGroup(groupPosition, true)
+    }
+
     private fun expandGroupOrder(groupStoreModel: GroupStoreModel) {
-        // Clearing child flags on expand means reopening a group never shows a stale selected
-        // order.
+        // Only the opened group stays selected. Clearing all child flags means neither this group
+        // nor a closed one keeps a stale selected order.
+        orderListAdapter.groupData.forEach {
+            it.isSelected = false
+            it.orders?.forEach { or ->
+                or.isSelected = false
+            }
+        }
         groupStoreModel.isSelected = true
-        groupStoreModel.orders?.forEach {
-            it.isSelected = false
-        }
         orderListAdapter.notifyDataSetChanged()
     }
 
